The renderer's three overlay layers are three near-identical anonymous classes. They differ only in texture and gating procedure, yet each repeats the full render-method signature, the buffer lookup and the model redraw with its light, overlay and colour arguments. Adding a fourth overlay, or changing how overlays draw, means copying or editing the same block in several places, and the copies can drift apart. The overlay drawing should be defined once, and each overlay should be declared in one short line as a texture plus a condition. Registration order and what is drawn each frame must stay the same.

The constructor registers an armor layer and then three anonymous `RenderLayer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>>` subclasses. Each one has an instance field `LAYER_TEXTURE` and overrides `m_6494_` with the full ten-parameter signature. The body tests one procedure (`KsodNotTamedProcedure`, `PassiveKsodDisplayConditionProcedure` or `PetKsodSittingProcedure`). On true it gets a buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and calls `this.m_117386_().m_7695_` with `packedLight`, `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four `1.0F` colour values. Apart from the texture string, the procedure name and the comments, the three blocks are the same character for character.

That duplication is the weakness. The draw call is what makes the overlays consistent with each other. A comment even has to state that "all three overlays" use the same light, overlay and colour, because the code itself does not guarantee it. Any change to how an overlay is drawn has to be made three times. A new overlay means pasting a fourth block, about fifteen lines, to express two facts: which texture, and under which condition. The textures are also buried inside the anonymous classes, so the set of overlay images this renderer uses cannot be read at a glance.

I will move the drawing into one private static nested class, `OverlayLayer`, extending the same `RenderLayer` type. Its constructor takes the renderer, a `ResourceLocation` and a `Predicate<NetherKsod3Entity>`. Its `m_6494_` does exactly what each anonymous body does now, with `condition.test(entity)` in place of the hard-coded procedure call and the stored texture in place of `LAYER_TEXTURE`. The constructor then registers three one-line instances in the same order as now: not-tamed, display-condition, sitting. The three texture locations become `private static final` constants next to `entityTexture`, so every texture the renderer uses is listed together.

There are a few alternatives. I could keep anonymous classes and only pull the draw call into a helper method. That still leaves three copies of the long signature and the `if`, so it removes only half the repetition. A single layer that checks all three procedures in sequence would also work, but it would tie the overlays together. The header comment says the checks are independent and any mix can show, and one layer per overlay keeps that independence obvious. A small class parameterised by texture and predicate is the smallest shape that holds both the per-overlay data and the shared behaviour.

For the constructor parameter I use `NetherKsod3Renderer` rather than the generic layer-parent interface. The anonymous classes already pass `this` as the parent, so the type is right, and it needs no new Minecraft import. The only new import is `java.util.function.Predicate` from the standard library. The conditions are written as lambdas, `entity -> KsodNotTamedProcedure.execute(entity)`, instead of method references. That calls each procedure exactly the way the present code does, so it makes no new assumption about the declared parameter type of `execute`. Inside the nested class, `this.m_117386_()` still resolves to the parent's model, because it is the same inherited `RenderLayer` method the anonymous classes call.

One detail does change. Today each anonymous layer builds its own `ResourceLocation` instance when the renderer is constructed. With static constants, each location is built once per class load and shared by every `OverlayLayer` that uses it. The string values are identical, `RenderType.m_110458_` receives an equal location, and nothing outside this class can observe the difference. The comment saying each texture is "made once with the renderer" would become false, so I will reword it. I will also update the file header to say that all overlays share one layer class. The comment about `PassiveKsodRenderer`'s second overlay stays attached to the second registration line so that cross-reference is not lost.

Take an example frame: a tamed entity that is not sitting, where the display-condition procedure returns true and the other two return false. Today the first and third anonymous layers skip. The second obtains a buffer for `netherksod2tamed.png` and redraws the model with `packedLight` and white opaque colour. After the change, the first and third `OverlayLayer` instances see `condition.test(entity)` return false and skip. The second draws `ksod:textures/entities/netherksod2tamed.png` with identical arguments. Now take a tamed, sitting entity for which both the display-condition and sitting procedures return true. Both today and afterwards, the tamed texture is drawn and then the sitting texture on top, in that order, because registration order is unchanged.

The edge cases are mostly about preserving behaviour. The predicate is evaluated exactly once per layer per frame, as the procedure is now, so a procedure with side effects still runs the same number of times. Overlays are still appended after the armor layer, so they still render over armor. `m_5478_`, `m_7546_` and the base texture are untouched. The single factor from `m_6134_` is still applied to all three axes before drawing. The sole use of this class, registering `NetherKsod3Renderer::new` as the entity renderer, keeps working, because the public constructor signature does not change.

Nothing outside the class needs to change. `OverlayLayer` is private, so no other file can come to depend on it. If `PassiveKsodRenderer` carries the same three-block pattern, as the cross-reference suggests it probably does, it could later adopt a similar class. That is left for a separate change so this one stays confined to this renderer.

A test for this is hard to write without a render context, but a few things should be pinned down. The constructor registers four layers of its own, with the armor layer first. The overlay textures are, in order, the overworld, tamed and tamed-sit images. For a stub entity, each overlay draws exactly when its own procedure returns true, regardless of the other two. A visual check in game should cover an untamed entity, a tamed standing one and a tamed sitting one, and compare against the current rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws its entity type as a humanoid with an armor layer, three condition-gated overlay layers
  * and a size step applied before drawing. Its procedures and base texture are the same ones
- * PassiveKsodRenderer uses, but its overlays have their own textures. Each frame, every overlay
- * calls its procedure with the entity and, on true, redraws the parent model with its texture. The
+ * PassiveKsodRenderer uses, but its overlays have their own textures. All overlays share one layer
+ * class: each frame, every overlay tests its condition with the entity and, on true, redraws the
+ * parent model with its texture. The
  * checks do not depend on one another, so any mix of the three overlays, including none or all,
  * can show at once. m_7546_ then applies a factor read from the entity.
  */
@@ -26,59 +27,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class NetherKsod3Renderer extends HumanoidMobRenderer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("ksod:textures/entities/ksodpassivetrick.png");
+	private static final ResourceLocation NOT_TAMED_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2overworld.png");
+	private static final ResourceLocation TAMED_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2tamed.png");
+	private static final ResourceLocation SITTING_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2tamedsit.png");
 
 	public NetherKsod3Renderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
 		// The overlays are registered in the order not-tamed, display-condition, sitting, all
-		// after the armor layer. Each holds a texture location made once with the renderer.
-		this.m_115326_(new RenderLayer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2overworld.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherKsod3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// A true result from KsodNotTamedProcedure draws this layer's texture; a false
-				// result skips it entirely for this frame.
-				if (KsodNotTamedProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All three overlays redraw m_117386_(), the parent's body model, with the
-					// same light, with an overlay computed at 0.0F and with white, fully opaque
-					// colour values.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2tamed.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherKsod3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Uses PassiveKsodDisplayConditionProcedure as its gate, the same procedure the
-				// second overlay of PassiveKsodRenderer uses.
-				if (PassiveKsodDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ksod:textures/entities/netherksod2tamedsit.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherKsod3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Gated on PetKsodSittingProcedure, independently of the two checks above, so a
-				// true result here does not hide the other overlays.
-				if (PetKsodSittingProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		// after the armor layer. Each is gated only by its own condition, so a true result in
+		// one does not hide the others. The texture locations are class constants made once.
+		this.m_115326_(new OverlayLayer(this, NOT_TAMED_TEXTURE, entity -> KsodNotTamedProcedure.execute(entity)));
+		// Same gate as the second overlay of PassiveKsodRenderer.
+		this.m_115326_(new OverlayLayer(this, TAMED_TEXTURE, entity -> PassiveKsodDisplayConditionProcedure.execute(entity)));
+		this.m_115326_(new OverlayLayer(this, SITTING_TEXTURE, entity -> PetKsodSittingProcedure.execute(entity)));
 	}
 
 	@Override
@@ -93,4 +59,29 @@
 		float scale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
 	}
+
+	/**
+	 * One overlay: when its condition holds for the entity, redraws m_117386_(), the parent's body
+	 * model, with its own texture, the same light, an overlay computed at 0.0F and white, fully
+	 * opaque colour values. A false result skips the overlay entirely for that frame.
+	 */
+	private static final class OverlayLayer extends RenderLayer<NetherKsod3Entity, HumanoidModel<NetherKsod3Entity>> {
+		private final ResourceLocation texture;
+		private final Predicate<NetherKsod3Entity> condition;
+
+		OverlayLayer(NetherKsod3Renderer renderer, ResourceLocation texture, Predicate<NetherKsod3Entity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NetherKsod3Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			}
+		}
+	}
 }
